Every request in this repository spells out its own threading and, for alarm requests, its own service lookup. The two requests that post JSON also build and encode their bodies separately. The rule that calls run in the background and results arrive on the main thread is therefore copied six times. A new or altered request can easily miss part of it, and a reader has to compare long chains to check. Rework the class so that each of these rules is stated once and each request shows only what is particular to it. Callers must notice nothing: same methods, same payloads, same threads, same exceptions.

The public methods here differ in very little: an endpoint, its arguments, and sometimes a JSON body. Around that small core each one repeats the same frame. It fetches a service from ApiClient, calls the endpoint, then appends subscribeOn with the io scheduler and observeOn with the Android main thread. The schedulers are written with their full package names every time, so the frame takes up more room than the call it surrounds.

The repetition matters because the frame is a contract. AlarmMessagePresenter subscribes to these Observables directly with a DisposableObserver, and it probably touches views from those callbacks. If one chain lost its observeOn, results would arrive on an I/O thread. If one lost its subscribeOn, the network call would probably start on whichever thread subscribes. Neither mistake stops the code compiling, and neither stands out, since some chains put subscribeOn on the endpoint line and others give it a line of its own.

The JSON requests have a second copy of the same kind. submitStatus and queryAlarmLocks each wrap their map in a JSONObject, turn it into a string and create a RequestBody with the media type application/json; charset=utf-8. The encoding is a single decision about how this class talks to the alarm service, yet it is written out twice, and the two copies have to be kept identical by eye.

I want three small private methods at the bottom of the class. alarmApi returns the AlarmApi service, jsonBody turns a field map into a RequestBody, and callOnIo applies the two schedulers to an Observable. Each public method then ends in one expression naming its endpoint and arguments. getDeviceInfo is the only one that uses CameraApi, so it keeps its own createService call and shares only the threading. A helper for a service with a single user would add a name without removing any repetition.

For the threading I considered an ObservableTransformer passed to compose, the usual RxJava idiom. It would work, but it brings in another type and either a lambda or an anonymous class, and all the code needs is to apply two operators to one Observable. A generic static method taking Observable<T> and returning Observable<T> does that with plain inference and makes no demand on the language level. It also reads naturally at the call site, because the endpoint call sits inside callOnIo.

Another option is to set the schedulers where services are created, so that no repository has to mention them. That would reach every other user of ApiClient, some of which probably choose their own threads, so it is a much wider decision than tidying this class. I keep the rule local. The same reasoning applies to holding the AlarmApi instance in a field: alarmApi asks ApiClient each time, just as the present chains do, so nothing about service lifetime changes.

Take submitStatus with user id u1, status 2 and date 1700000000000. Today the map holds timestamp 1700000000000, status 2 and user_id u1. It goes through JSONObject and toString, and the resulting text becomes the body given to updateAlarmStatus. With jsonBody the same map goes through the same constructor, the same toString and the same RequestBody.create call with the same media type. The server receives the same three fields with the same values, and the result still comes back on the main thread.

Deletion needs the most care. By the time the chain begins, a builder holding a1,a2, has had its last comma removed, so deleteAlarms gets a1,a2 both before and after the rework. It is tempting to replace that joining with a library call while I am here, but an empty list would then yield an empty string and send a delete request naming no ids. Today deleteCharAt throws StringIndexOutOfBoundsException first. I leave the joining alone, so that exception still appears and no such request can go out.

Order of work is the other thing I want to preserve. In both JSON methods the body is built before ApiClient is asked for a service, and I keep realRequest as a local variable so this stays true. The service lookup and the endpoint call also still run when the repository method is called, not when someone subscribes. Wrapping everything in a deferred Observable would move any failure there into onError, which is a visible difference for callers and not something I am after.

The operator order inside callOnIo follows the present chains exactly: subscribeOn first, then observeOn. Since it is a pure function of its argument, it can be static and the class still holds no state. The two scheduler classes become ordinary imports, because they are now named in just one place and the long package prefixes only make that place harder to read. The JSON and okhttp imports are still needed by jsonBody.

Signatures, parameter order and return types all stay as they are, so the presenter's calls compile unchanged. The generic method should infer the result type from each endpoint without casts, because the present chains already show that every endpoint yields an Observable of the declared type. The comments about related calls in other repositories remain accurate, since the endpoints themselves do not move, and I keep them where they are.

A test should pin the contract rather than the helpers. With the io and main-thread schedulers replaced by test schedulers, each public method should emit nothing until the first has run and deliver only once the second has. For the two JSON methods it is worth reading the RequestBody back and comparing its media type and fields, including a null startTime in queryAlarmLocks, which must be encoded as it is now. A last case should check that deleting with an empty id list still throws before any request is made.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,10 +35,9 @@
     //获取设备信息
     public Observable<DeviceSimpleInfoResult> getDeviceInfo(String did) {
         // Makes the same CameraApi.getDeviceSimpleInfo call as DeviceRepository.getDeviceDetail.
-        return ApiClient.getInstance()
+        return callOnIo(ApiClient.getInstance()
                 .createService(CameraApi.class)
-                .getDeviceSimpleInfo(did).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .getDeviceSimpleInfo(did));
     }
 
     //上报告警事件
@@ -45,35 +46,25 @@
         postBody.put("timestamp", date);
         postBody.put("status", status);
         postBody.put("user_id", userId);
-        JSONObject jsonObject = new JSONObject(postBody);
-        RequestBody realRequest = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody realRequest = jsonBody(postBody);
         // userId comes from the caller here, whereas DeviceRepository sends AppConfig.appKey as
         // the user id.
-        return ApiClient.getInstance()
-                .createService(AlarmApi.class)
-                .updateAlarmStatus(realRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return callOnIo(alarmApi().updateAlarmStatus(realRequest));
     }
 
     //查询云录可用的日期
     public Observable<CloudEnableDateResult> getCloudEnableDates(String deviceId, String userId, int mode) {
         // Makes the same AlarmApi.queryCloudEnableDate call as
         // PlaybackRepository.getPlaybackDates.
-        return ApiClient.getInstance()
-                .createService(AlarmApi.class)
-                .queryCloudEnableDate(deviceId, userId, mode).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return callOnIo(alarmApi().queryCloudEnableDate(deviceId, userId, mode));
     }
 
     //查询某段时间内哪些时间点有告警和闭锁事件
     public Observable<CloudMarkDateResult> getCloudMarkDates(String userId, String devSn, long startTime, long endTime, int mode, String[] alarmType) {
         // Unlike PlaybackRepository.getPlaybackMarks, this goes through AlarmApi and sends mode
         // and the alarmType array along with the time range.
-        return ApiClient.getInstance()
-                .createService(AlarmApi.class)
-                .queryAlarmCalendar(userId, devSn, startTime, endTime, mode, alarmType)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return callOnIo(alarmApi()
+                .queryAlarmCalendar(userId, devSn, startTime, endTime, mode, alarmType));
     }
 
     //查询闭锁和告警的详细列表
@@ -88,11 +79,8 @@
         postBody.put("number", pageSize);
         postBody.put("startTime", startTime);
         postBody.put("endTime", endTime);
-        JSONObject jsonObject = new JSONObject(postBody);
-        RequestBody realRequest = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        return ApiClient.getInstance()
-                .createService(AlarmApi.class).queryAlarmAndLockList(realRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        RequestBody realRequest = jsonBody(postBody);
+        return callOnIo(alarmApi().queryAlarmAndLockList(realRequest));
     }
 
     //删除告警、闭锁事件
@@ -108,10 +96,28 @@
         // StringIndexOutOfBoundsException before any Observable exists. Callers must pass at least
         // one id.
         sb.deleteCharAt(sb.length() - 1);
+        return callOnIo(alarmApi().deleteAlarms(userId, mac, sb.toString()));
+    }
+
+    // The service behind every alarm and cloud-record request. It is asked for on each call, so
+    // this class keeps no reference to it.
+    private static AlarmApi alarmApi() {
         return ApiClient.getInstance()
-                .createService(AlarmApi.class)
-                .deleteAlarms(userId, mac, sb.toString())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .createService(AlarmApi.class);
+    }
+
+    // Encodes the fields as the JSON body that the POST endpoints of AlarmApi take. The map keys
+    // are sent as they stand, so callers must use the server's names, not the parameter names.
+    private static RequestBody jsonBody(Map<String, Object> fields) {
+        JSONObject jsonObject = new JSONObject(fields);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    // The threading rule of this class: the request runs on an I/O thread and the subscriber gets
+    // its results on the Android main thread. Every public method returns its call through here.
+    private static <T> Observable<T> callOnIo(Observable<T> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
